Preloads in the video list are not reliably matched to the rows that asked for them. When a row leaves the window, the URL to clear is looked up from the row's current position. After the list changes, this can clear another video's preload or clear nothing. A row that scrolls back without being bound again gets no preload, and a row that is bound but never attached keeps its preload running. Each row's preload should follow that row: running while the row needs it, stopped when it does not, and never stopped while another row still needs the same URL.

Today convert calls PreloadManager's preload with item.url and holder.layoutPosition, and onViewDetachedFromWindow is the only place in these lines that clears it. The detach code does not remember which URL the holder asked for. It reads holder.layoutPosition again, checks it against the bounds of data, and clears whatever URL is stored at that index. This is right only if the list has not changed between the bind and the detach.

The existing comment already admits that layoutPosition can be -1 or stale once a row is removed. The bounds check stops data[...] from throwing, but it does not make the answer correct. With -1 the branch is skipped, so the preload of the removed row is never cleared. With a stale index that is still within bounds, the code clears the URL of a different row.

Take data holding the URLs "u0", "u1" and "u2", with a holder bound to "u1" at position 1. The row is removed, so data becomes "u0", "u2". If the holder still reports 1 when it detaches, the present code evaluates data[1].url and clears "u2", while "u1" stays in the preloader. If the holder reports -1, nothing is cleared at all. With the new code the holder's own record says "u1", so "u1" is cleared in both cases and "u2" is left alone.

The second gap is on the way back in. RecyclerView keeps a few detached holders in a cache and can attach them again without binding them. The present onViewAttachedToWindow only hides levelIcon, so such a row has had its preload cleared on detach and nothing starts it again. This is the ordinary case of swiping one video forward and then back, which is exactly where a preload is useful.

The third gap is the opposite case. RecyclerView can bind a holder ahead of time and then recycle it without ever attaching it. In that case convert has started a preload, but onViewDetachedFromWindow never runs for that holder, so no clear follows. Overriding onViewRecycled closes this gap, because that callback marks the point where the holder gives up its row.

All three gaps have one cause: the adapter keeps no record of what each holder has started. I therefore give every bound holder a small record with its VideoItem and a flag that says whether its preload is currently active. The records live in an IdentityHashMap keyed by holder, because what matters is the particular holder object and not any notion of equality. The record outlives a detach, so a later attach knows what to start again, and it is dropped on recycling so that the adapter does not hold on to holders it no longer uses.

I considered keeping the position lookup and only making the index more accurate. That would still depend on data being unchanged, and it cannot help when the item is already gone from the list. Clearing in onViewRecycled alone would also be simpler, but cached holders would then keep their preloads running after leaving the window, whereas today they are cleared on detach. I want to keep that behaviour and add the matching restart.

Two holders can want the same URL at once. The list may contain the same video twice, and a change animation can bind a second holder for a row while the first one is still fading out. In the animation case the present code preloads "u1" for the new holder and then clears "u1" when the old holder detaches, so the row that remains loses its preload. With the new code, stopPreload first marks its own record inactive and then looks for another active record with an equal url. It finds the new holder's record and skips the clear. The last active row to leave does the clearing. The search walks only the holders that are currently bound, which should be a handful.

A rebind needs its own rule. If a holder that is still active moves from "u1" to "u2", the old preload has to be stopped before the record is replaced, or "u1" would be forgotten. If the holder is bound again to the same URL, clearing first would discard useful work, so bindPreload leaves the old preload alone and simply calls preload again. That matches today, where every convert calls preload with the item's URL and the layout position.

On attach I start a preload only when a record exists and is inactive. A freshly bound holder is already active, so its first attach does not request the same preload twice. A holder without a record, such as one for a header or loading row if the base adapter has them, is ignored by both attach and detach. The lines that hide levelIcon are untouched, and preload and clear still obtain PreloadManager with the same contexts as before.

The record stores the VideoItem and reads url from it when needed. This assumes that nobody changes an item's url in place while it is bound, which is probably true but still has to be checked. Callers have nothing to adjust: VideoPlayActivity creates the adapter with an empty constructor, and a test reads data from it, and both keep working. The comment at the top of the file describes the old pairing of convert and detach, so it has to describe the new lifecycle instead.

A test should pin down the sequence of preload and clear calls for a holder. Bind, attach, detach and attach again should give preload, clear, preload for the same URL. Bind followed directly by recycling should give one preload and one clear, and recycling after a detach should not clear a second time. Removing the item before the detach should clear the URL that was bound, and with two active holders on "u1" only the second detach should clear it.

@@ -2,8 +2,9 @@
  * Binds each VideoItem row: it starts a preload of the row's URL keyed by its position, sets the
  * item on the binding, sizes levelIcon from an aspect ratio parsed from the URL, and wires click
  * handlers that report to onPlayCallback, onActionCallback or the profile screen. On attach and
- * detach levelIcon is hidden, and detach also clears the preload for that row's URL, so each
- * preload started in convert is paired with a clear when its view leaves the window.
+ * detach levelIcon is hidden. Each preload belongs to the holder that asked for it: it starts on
+ * bind, stops on detach, starts again on a re-attach without a bind, and is forgotten on recycling.
+ * A URL is cleared only when no other active row still needs it.
  */
 package app.club
 
@@ -20,6 +21,7 @@
 import lib.common.adapter.BaseBindAdapter
 import lib.common.ext.ViewVisibility
 import lib.video.preload.PreloadManager
+import java.util.IdentityHashMap
 
 /**
  * 视频播放适配器
@@ -29,10 +31,18 @@
     var onPlayCallback: ((Boolean, String) -> Unit)? = null
     var onActionCallback: ((Int, String) -> Unit)? = null
 
+    // The preload each holder is responsible for, from its bind until it is recycled.
+    private val rowPreloads = IdentityHashMap<BaseViewHolder<AdapterVideoPlayBindingImpl>, RowPreload>()
+
+    private class RowPreload(val item: VideoItem) {
+        // False between a detach and the next attach or bind.
+        var active = false
+    }
+
     override fun convert(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>, item: VideoItem) {
-        // The preload is keyed by layoutPosition, and onViewDetachedFromWindow reads the same
-        // position to find which URL to clear.
-        PreloadManager.getInstance(TumiAppHolder.getApp()).preload(item.url, holder.layoutPosition)
+        // The holder remembers the item it preloads, so later callbacks do not depend on its
+        // position in data.
+        bindPreload(holder, item)
 
         holder.binding?.setProfile(item)
         val view = holder.binding?.levelIcon
@@ -88,22 +98,60 @@
         }
     }
 
+    /** Makes [item] the row that [holder] preloads, giving up the previous URL if it differs. */
+    private fun bindPreload(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>, item: VideoItem) {
+        val previous = rowPreloads[holder]
+        if (previous != null && previous.item.url != item.url) {
+            stopPreload(holder)
+        }
+        rowPreloads[holder] = RowPreload(item)
+        startPreload(holder)
+    }
+
+    private fun startPreload(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>) {
+        val row = rowPreloads[holder] ?: return
+        PreloadManager.getInstance(TumiAppHolder.getApp()).preload(row.item.url, holder.layoutPosition)
+        row.active = true
+    }
+
+    /** Stops the preload of [holder], but keeps its record so that a re-attach can resume it. */
+    private fun stopPreload(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>) {
+        val row = rowPreloads[holder] ?: return
+        if (!row.active) {
+            return
+        }
+        row.active = false
+        // Two holders can show the same URL, for example during a change animation, so the last
+        // active one does the clearing.
+        val stillNeeded = rowPreloads.values.any { it.active && it.item.url == row.item.url }
+        if (!stillNeeded) {
+            PreloadManager.getInstance(holder.itemView.context).clear(row.item.url)
+        }
+    }
+
     private fun handleShareClick(item: VideoItem, view: View) {
         onActionCallback?.invoke(3, item.userId ?: "")
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>) {
         super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a new convert, so its preload is resumed here.
+        if (rowPreloads[holder]?.active == false) {
+            startPreload(holder)
+        }
         ViewVisibility.hide(holder.binding?.levelIcon)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>) {
         super.onViewDetachedFromWindow(holder)
         ViewVisibility.hide(holder.binding?.levelIcon)
-        // layoutPosition can be -1 or stale once the row is removed, so the bounds check keeps
-        // data[...] from throwing.
-        if (holder.layoutPosition >= 0 && holder.layoutPosition < data.size) {
-            PreloadManager.getInstance(holder.itemView.context).clear(data[holder.layoutPosition].url)
-        }
+        stopPreload(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<AdapterVideoPlayBindingImpl>) {
+        super.onViewRecycled(holder)
+        // A holder bound ahead of time may never be attached, so its preload can still be active.
+        stopPreload(holder)
+        rowPreloads.remove(holder)
     }
 }
